Animated banner and item pictures are recognised only when the address ends in exactly lowercase ".gif". Addresses with an uppercase extension, or with query parameters or a fragment after the file name, should count as GIFs too, so they are not treated as still images.

`isGifSuffix` calls `endsWith(".gif")` on the whole url, and that comparison is case-sensitive. It therefore answers a narrower question than its callers probably care about, which is whether the address points to a GIF file. Image servers often append a size, version or signature after the file name, and some files keep an uppercase extension. For example, `https://img.example.com/a.gif?w=300` gives false today because the string ends in `300`, and `https://img.example.com/a.GIF` gives false because of its case.

I keep the name, the parameter and the Boolean result, and widen only what the function accepts. It first checks the whole url while ignoring case. If that fails, it cuts the url at the fragment and then at the query, and checks what remains in the same way. With this, both example addresses give true, while `https://img.example.com/a.png?w=300` still gives false, because the remaining path ends in `.png`. The suffix is now compared in two places, so I move it into a private constant beside `DEFAULT_RATIO`.

Checking only the stripped path would be shorter, but it would lose a match that works today. An address such as `https://img.example.com/load?name=a.gif` ends in `.gif` and gives true now, whereas its stripped path ends in `load`. Keeping the whole-url check first means that every url accepted today is still accepted. I also prefer plain string functions to a url parser, since only the end of the path matters and a malformed address should simply give false.

Null still gives false through an early return. A `.gif` in the middle of a path, as in `a.gif.png`, still does not count. A test should pin down the null case, both letter cases, a query, a fragment, a query followed by a fragment, the `name=a.gif` address, and a `.png` address with a query. Whatever uses the result to choose how a picture is loaded will now see true for more addresses, which is the intended effect.

@@ -38,6 +38,7 @@
          */
         private const val CATEGORY = "10010"
         private const val DEFAULT_RATIO = 0.4f
+        private const val GIF_SUFFIX = ".gif"
 
         /**
          * Any of these cases ends the call without a jump: a context that is not an Activity, a
@@ -188,10 +189,18 @@
         }
 
         /**
-         * True only for a non-null url ending in lowercase ".gif". A null url gives false, and
-         * ".GIF" gives false because the check is case-sensitive.
-         */
-        internal fun isGifSuffix(url: String?) = !(url?.endsWith(".gif") != true)
+         * True for a non-null url that ends in ".gif", or whose part before any query or fragment
+         * does. Letter case is ignored, so ".GIF" and ".gif?w=300" both count. A null url gives
+         * false.
+         */
+        internal fun isGifSuffix(url: String?): Boolean {
+            if (url == null) return false
+            // The whole url is checked first, so that a file name passed as the last query
+            // parameter ("load?name=a.gif") counts as well.
+            if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) return true
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
 
         /**
          * Fires page-show event 20180004 for page 3001, with -1 in the remaining newStat arguments
